The todo card does not reliably keep the half the user last chose. If the card is collapsed and expanded again in quick succession, the late hiding step of the first switch still runs, and both halves can end up gone. Where the card has no lifecycle owner, the half being left never gives up its space, so a collapsed card stays as large as an expanded one. The choice is also lost when the host screen is recreated. After any switch, exactly one half should remain: the one asked for last, including after recreation.

The card has two halves, `todoCardExpanded` and `todoCardCollapsed`, and `performTransition` moves from one to the other. It starts a delayed transition, makes `current` INVISIBLE and `next` VISIBLE, and then launches a coroutine that waits 100 ms and sets `current` to GONE. Each step is reasonable alone, but nothing connects one switch to the following one.

The coroutine is the core of the problem. It captures `current` when it is launched and never checks whether that view is still the one being left. No reference to the job is kept, so a later switch has no way to stop it. A view that was being left at launch time can be the view the user wants 100 ms later, and it is hidden all the same.

Take a tap on collapse at 0 ms and a tap on expand at 60 ms. At 0 ms the expanded half becomes INVISIBLE and the collapsed half VISIBLE. At 60 ms the roles are swapped, so the expanded half is VISIBLE and the collapsed half INVISIBLE. At 100 ms the first coroutine sets the expanded half to GONE, and at 160 ms the second one does the same to the collapsed half. Both halves are then GONE. The expand and collapse buttons probably sit inside the halves, so the user probably has no way to bring the card back either.

The second weakness is the safe call chain in front of `launch`. If `findViewTreeLifecycleOwner()` returns null, nothing is launched and `current` stays INVISIBLE for good. An INVISIBLE child still counts when a FrameLayout measures itself. If the expanded half is 180 dp high and the collapsed one 48 dp, a card that wraps its content stays 180 dp high after collapsing, and the rest is blank space.

The third gap concerns recreation. The chosen half exists only as the visibility of two child views, and the framework does not save visibility. After a rotation the inflated layout decides which half shows, whatever the user picked before. This belongs to the same fault, because in all three cases the card fails to hold on to the half that was asked for last.

For the late hiding I could keep the coroutine, store its `Job` and cancel it on the next switch. That repairs the quick taps but still needs a lifecycle owner, so the second case would need a separate fallback. Hiding one child view after a short delay is work a View can do through its own `postDelayed` and `removeCallbacks`. Using those gives one path that runs with or without an owner, and the coroutine imports for `delay` and `launch` are no longer needed.

I therefore keep the half being left in a field, `leavingHalf`, and use a single Runnable, `hideLeavingHalf`, which hides that half and clears the field. Because there is only one Runnable, removing its callback is enough to be sure that no earlier switch can act later. The delay remains 100 ms and moves into a named constant.

Before a new switch starts, the previous one has to be finished and not merely forgotten. `settleSwitch` removes the pending callback, runs the hiding at once and calls `TransitionManager.endTransitions(this)`. That last call matters because the container transform changes the alpha of its start and end views while it runs and restores it when it ends. Ending it first means the next transform starts from two ordinary views. Another option is to ignore taps while a switch is running, but then the last tap would lose, which is the opposite of what is wanted.

With the same taps, the new lines behave as follows. At 0 ms the expanded half is INVISIBLE and recorded as `leavingHalf`. At 60 ms `settleSwitch` removes the callback due at 100 ms and sets the expanded half to GONE, and the new switch immediately makes it VISIBLE again and the collapsed half INVISIBLE. Nothing happens at 100 ms. At 160 ms the collapsed half becomes GONE, so only the expanded half is left.

A repeated request in the same direction also deserves care. Today a second collapse would turn an expanded half that is already GONE back to INVISIBLE and animate from a view that is not on screen. I return early when `current` is not VISIBLE, since there is then nothing to switch away from. I test `current` and not `next`, because that check makes no assumption about how the layout initially sets the other half. The `expand` parameter is not read anywhere in `performTransition`, so it goes, and the two private callers pass just the two views.

The card can also leave the window in the middle of a switch. I settle the switch in `onDetachedFromWindow`, so that the card does not come back with an INVISIBLE half still taking up space or with a transform half finished. This ends the animation early, but only when the card is no longer being drawn.

For recreation, the card saves one boolean next to the state of its superclass. The collapsed half becomes VISIBLE as soon as a collapse starts, so reading its visibility gives the right answer even during the 100 ms wait. On restore the halves are set directly, without an animation, because the user did not just ask for a switch. A state object that is not a Bundle goes straight to the superclass, which covers a mismatched state stored under the same view id. I prefer a Bundle to a dedicated saved state class, because a single flag does not justify a Parcelable with its own creator.

Restoring works only if the card has an id and its host saves view state, which is how the framework treats every view. The existing transform already uses the card's id as `drawingViewId`, so the card is probably always given one. The visible difference for the host is that a card left collapsed comes back collapsed. The chat fragment passes its pin and todo through `setTodo`, whose signature stays as it is, and the restored half does not depend on whether that call happens before or after the restore.

A test should drive the two buttons and advance the main looper. Collapse followed by expand after 60 ms must leave the expanded half VISIBLE and the collapsed half GONE once 200 ms have passed. A collapse on a card without a lifecycle owner must leave the expanded half GONE. Detaching right after a collapse must give that result without any waiting. Finally, saving a collapsed card and restoring it into a fresh one must show only the collapsed half, and the same round trip with an expanded card must show only the expanded half.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,6 @@
 import jd.dd.utils.anyNullOrEmpty
 import jd.dd.waiter.util.ViewUtils
 import jd.dd.waiter.v3.todo.TodoHelper
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DDTodoCard @JvmOverloads constructor(
     context: Context,
@@ -34,6 +34,17 @@
 
     private val binding: DdTodoCardBinding
     private var collapsable = false
+
+    // The half that the latest switch is leaving. It is INVISIBLE while it is held here, and the
+    // field is null again once the half has been taken out of the layout.
+    private var leavingHalf: View? = null
+
+    // One shared Runnable, so that removing it is enough to stop the hiding step of any earlier
+    // switch.
+    private val hideLeavingHalf = Runnable {
+        leavingHalf?.visibility = View.GONE
+        leavingHalf = null
+    }
 
     private var todo: Todo? = null
     var myPin: String? = null
@@ -112,13 +123,11 @@
      * the same transition.
      */
     private fun collapseCard() {
-        val (current, next) = Pair(binding.todoCardExpanded, binding.todoCardCollapsed)
-        performTransition(current, next, false)
+        performTransition(binding.todoCardExpanded, binding.todoCardCollapsed)
     }
 
     private fun expandCard() {
-        val (current, next) = Pair(binding.todoCardCollapsed, binding.todoCardExpanded)
-        performTransition(current, next, true)
+        performTransition(binding.todoCardCollapsed, binding.todoCardExpanded)
     }
 
     private fun launchTodoDetail() {
@@ -132,13 +141,17 @@
      * The transform morphs from current to next and draws on this card's own id. It targets only
      * next. beginDelayedTransition must run before the visibility changes so the start state is
      * captured. Current is first made INVISIBLE so it keeps its space while the animation starts,
-     * then GONE after 100 ms. Without a lifecycle owner it stays INVISIBLE.
+     * then GONE after [HIDE_LEAVING_HALF_DELAY_MS]. A switch that is still running is settled
+     * first, so its late hiding step can never hit the half that is wanted now.
      */
     private fun performTransition(
         current: View,
-        next: View,
-        expand: Boolean
+        next: View
     ) {
+        // A half that is already being left, or is gone, offers nothing to switch away from.
+        if (current.visibility != View.VISIBLE)
+            return
+        settleSwitch()
         val transform = MaterialContainerTransform().apply {
             setStartView(current)
             setEndView(next)
@@ -150,10 +163,55 @@
         current.visibility = View.INVISIBLE
         next.visibility = View.VISIBLE
         // Remove the start view from layout shortly after the transition has started
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(100)
-            current.visibility = View.GONE
-        }
+        leavingHalf = current
+        postDelayed(hideLeavingHalf, HIDE_LEAVING_HALF_DELAY_MS)
+    }
+
+    /**
+     * Brings a running switch to its final state at once: the half being left is GONE and the
+     * transform has ended, which gives both halves their normal alpha back. Does nothing when no
+     * switch is running.
+     */
+    private fun settleSwitch() {
+        removeCallbacks(hideLeavingHalf)
+        hideLeavingHalf.run()
+        TransitionManager.endTransitions(this)
+    }
+
+    /**
+     * Shows one half without an animation, for a state that the user did not just ask for.
+     */
+    private fun showHalfAtOnce(collapsed: Boolean) {
+        settleSwitch()
+        binding.todoCardExpanded.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.todoCardCollapsed.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card may be attached again later, and must not come back in the middle of a switch.
+        settleSwitch()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // The wanted half is VISIBLE from the start of a switch, so this also holds during one.
+        val collapsed = binding.todoCardCollapsed.visibility == View.VISIBLE
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        showHalfAtOnce(state.getBoolean(STATE_COLLAPSED))
     }
 
     fun setTodo(myPin: String, todo: Todo): Boolean {
@@ -189,4 +247,13 @@
             }
         }
     }
+
+    private companion object {
+        // How long the half being left keeps its space after a switch has started.
+        const val HIDE_LEAVING_HALF_DELAY_MS = 100L
+
+        // Keys of the saved view state.
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
